When one of the actions that unpack a size is given a bad value, the failure does not say which action was running. Kinds 10 and 23 and the default branch throw a bare NullPointerException or ClassCastException, and kind 10 can fail the same way over its argument or over the size already stored. Since so many actions share this class, such a crash is hard to place. The failure should state the kind, whether the argument or the stored value was wrong, and what was found. Exception types and the handling of valid sizes must stay as they are.

Three branches of invoke need the packed long inside a PackedSize2: kind 10, kind 23 and the default. Each casts and reads packed directly, so a wrong type gives a ClassCastException and a null gives a NullPointerException, with whatever text the runtime supplies. That text can name types or perhaps a field, but it has no way to mention kind, and kind is what tells one use of this class from another.

Kind 10 is the worst of the three. It unpacks two things, the argument and the value held in state, and a null in either ends in a NullPointerException from the same branch. Its condition also looks as if null were a handled case: for a null packedSize2 it evaluates !z, and z is set to false at the top and stays that way here, so the condition is true. The body then reads packedSize2.packed and fails. The null arm does nothing except move the crash one line further down.

The default branch has its own trap. It serves kind 29 and every number without a case, so an action built with a wrong kind ends up there and complains about a size that its creator never had in mind. Having the number in the message makes that mistake obvious. I considered rejecting unlisted kinds outright, but the comment there documents that they are accepted, and whether anything depends on that would have to be checked first. Better messages don't need that decision.

I want one private check, requireSize, which takes the object and a word for its role, and returns it as a PackedSize2 or throws. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch exceptions thrown from inside setValue or anything else a branch calls, and blame the argument for them. Checking just the value about to be unpacked keeps the message truthful. The exception classes remain NullPointerException and ClassCastException, so code that catches either by type still works for a single bad value.

Take kind 10 with a null argument and a valid stored size. Today the stored size is read, the condition comes out true, and reading packed throws. With the check, it throws before state is consulted, with "SetStateAction kind 10 needs a PackedSize2 as its argument, but got null". If the argument is valid and the stored value is null, the text says "stored value" instead of "argument". A String passed to an action of kind 31 still gives a ClassCastException, now reading "SetStateAction kind 31 needs a PackedSize2 as its argument, but got java.lang.String".

Valid input takes the same path as before. In kind 10 a non-null argument already goes through !PackedSize2.sameSize(packedSize2.packed, current), and that becomes the whole condition, so a size that sameSize reports as equal is still not written. Kind 23 and the default still store a new PackedSize2 built from the packed long. With the null arm gone, z has no purpose and goes too.

One ordering detail shifts. When both the argument and the stored value are bad in kind 10, a null argument is now reported first, whereas today the stored value fails before the argument is unpacked. If the stored value also has the wrong type, that means a NullPointerException where there was a ClassCastException. I accept this, because both values are broken and the argument is the sensible one to name first. Branches that merely cast and store, such as kind 28, stay out of it: they never read packed, so null is not an error for them. The kinds I know callers to construct are 3, 5, 6, 7 and 20, and none of them enters these branches.

A test should pin the exception class and the message for a null and for a wrong type in kinds 10, 23 and 29, plus one unlisted number. For kind 10 it should also cover a null stored value, an equal size that causes no setValue call, and a different size that causes exactly one.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 this.state.setValue((Timeline2) value);
@@ -76,11 +75,13 @@
                 // respectively, instead of Unit.
                 return new StateDisposable(this.state, 0);
             case 10:
-                PackedSize2 packedSize2 = (PackedSize2) value;
-                long current = ((PackedSize2) this.state.getValue()).packed;
+                // Kind 10 unpacks both the argument and the stored value, so each is checked under
+                // its own role.
+                PackedSize2 packedSize2 = requireSize(value, "argument");
+                long current = requireSize(this.state.getValue(), "stored value").packed;
                 // Kind 10 replaces the stored size only when PackedSize2.sameSize reports that the
                 // new and current packed values differ, so an equal size is never written again.
-                if (packedSize2 != null ? !PackedSize2.sameSize(packedSize2.packed, current) : !z) {
+                if (!PackedSize2.sameSize(packedSize2.packed, current)) {
                     long updated = packedSize2.packed;
                     this.state.setValue(new PackedSize2(updated));
                 }
@@ -132,7 +133,7 @@
             case 23:
                 // Kind 23, like the default branch, stores a new PackedSize2 built from the packed
                 // long instead of the argument object.
-                long value2 = ((PackedSize2) value).packed;
+                long value2 = requireSize(value, "argument").packed;
                 this.state.setValue(new PackedSize2(value2));
                 return Unit.INSTANCE;
             case 24:
@@ -152,12 +153,33 @@
                 this.state.setValue((PackedSize2) value);
                 return Unit.INSTANCE;
             // The default branch handles kind 29 and any unlisted kind, so its argument must be a
-            // PackedSize2.
+            // PackedSize2. An action built with a wrong kind also ends up here, and the number in
+            // the failure message gives it away.
             default:
-                long value3 = ((PackedSize2) value).packed;
+                long value3 = requireSize(value, "argument").packed;
                 this.state.setValue(new PackedSize2(value3));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the given object as the size that this action is about to unpack. Null fails with
+     * NullPointerException and any other type with ClassCastException. Both messages name the kind
+     * and the role, so a bad argument can be told apart from a bad stored value.
+     */
+    private PackedSize2 requireSize(Object size, String role) {
+        if (size == null) {
+            throw new NullPointerException(describeBadSize(role, "null"));
+        }
+        if (!(size instanceof PackedSize2)) {
+            throw new ClassCastException(describeBadSize(role, size.getClass().getName()));
+        }
+        return (PackedSize2) size;
+    }
+
+    private String describeBadSize(String role, String found) {
+        return "SetStateAction kind " + this.kind + " needs a PackedSize2 as its " + role
+                + ", but got " + found;
     }
 
     /**
